A screen can set a refresh listener on this container, but it cannot make use of the pull. There is no way to tell the container which list sits under the header, so a downward drag never opens it. The length of a refresh is also fixed at four seconds, whether the data arrives sooner or later.

Let a screen attach, swap or detach its list, end a running refresh itself, ask whether one is running, and change or switch off the automatic end. Four seconds stays the default, and a container without a list still never pulls.

The container is meant to be a pull-to-refresh wrapper, but its host lacks the controls to use it as one. The drag test begins with pullPosition==0, while pullPosition is a private int that starts at -1 and that the class gives nobody a way to change. The listView field is private too, with no way to hand a list in. Its own comment says it must be set before a vertical drag or a refresh, yet a host cannot do that.

The second gap is how a refresh ends. On release in state 2 the code moves to state 3, calls the listener, and then posts an anonymous Runnable with a delay of 4000 that sets refreshState back to 1. The listener has no say in this. A load that takes one second leaves the header open for three more, and a load that takes six seconds loses its header two seconds early.

I treat these as one need: the host must be able to drive the pull from start to finish. A way to end the refresh alone would be useless, because state 3 cannot be reached while the drag test is always false. A way to attach the list alone would make the pull work but leave every refresh at a length unrelated to the load.

For the attachment I considered a plain setter for pullPosition. That would expose a number whose only meaningful value is 0, and it would allow a combination where the pull is on while the list is still null, which then fails as soon as the list is asked whether it can scroll. Whether a list is attached is already the right question, so setListView becomes the switch and the drag test asks listView != null. pullPosition then has no job left, and since it is private, dropping it affects no other class.

The default does not move. Today a fresh container fails the test because -1 is not 0. Afterwards it fails because listView is null. Either way the move falls into the else branch, which collapses the header and lets the event go on. Searching the child views for a list automatically would turn the pull on for screens that never asked for it, so I prefer an explicit call.

A concrete drag shows the difference. Take a down event at y = 100, a move to y = 820 with no sideways travel, and a list resting at its top. The distance is 720. Under the present lines pullPosition==0 is false, so the drag test never even looks at the distance. With a list attached and the new test, all conditions hold, and halving the drag gives 360. With a header of 360 px, the height used in the comment beside that branch, the padding reaches 0 and the pull is ready to release.

For ending a refresh I add finishRefresh, which acts only in state 3 and otherwise does nothing. That matters because a load may complete after the timeout has already closed the header, or the host may call it from a code path that did not begin with a pull. In neither case should it disturb a drag that is under way in state 1 or 2.

The timer has to become cancellable once something else can end the refresh. Suppose a refresh starts at 0 ms and the host ends it at 1000 ms, and the user pulls again at 3000 ms. With an anonymous Runnable still queued, the second refresh would be cut off at 4000 ms, after only one second. So the Runnable becomes a field, and every return to idle removes it from the queue before changing state.

The order of the calls on release matters as well. At present the listener runs first and the delay is posted after it. If a listener finds its data in memory and ends the refresh inside onRefresh, posting afterwards would leave a timer behind for a refresh that is already over. I therefore arm the timeout before calling the listener, so an immediate finish finds it and cancels it.

The timeout stays at 4000 by default, so a host that never ends a refresh itself keeps the four-second close. setRefreshTimeout changes the value for the next refresh, and zero or less means no automatic end at all. In the six-second example, a host that passes 0 and calls finishRefresh when the load completes gets a header that stays open for the full six seconds. The cost is that such a host must also finish on failure, and I want the comment on that method to say so.

Swapping lists in mid-flight needs care. If the host detaches the list while a refresh runs, the old list would stay scroll-locked and the later reset would have no list to unlock. So setListView returns to idle while the old list is still in place, and only then stores the new one. It does the same when a pull has reached state 2, because a release there would otherwise start a refresh on a list that is gone. Passing the list already attached changes nothing.

There is also the finger that is still on the screen when the header closes. The down point is recorded only on ACTION_DOWN, so a drag begun during a refresh keeps its old origin. If the host ends the refresh while that finger is 720 px below its starting point, the next move would throw the header fully open at once, and letting go would start another refresh. A pullBlocked flag, set on every return to idle and on every change of list, and cleared by the next down event, stops this. The current gesture goes on to the children, and the next one can pull as usual.

I also add isRefreshing, because a host with its own reload button probably wants to know whether a load is already under way, and state 3 answers that directly. finishRefresh and setListView touch views and must run on the main thread, as view code always does. A host that loads in the background has to post back first, so I put that in the comments.

A test should first check that without a list a long downward drag leaves the header closed, and that after attaching one the same drag and release reach the listener once. It should then cover ending from inside onRefresh, ending early followed by a second pull, a timeout of 0, and detaching during a refresh with the old list unlocked. Ending under a held finger should not reopen the header before the next down event. What still has to be checked on a device is how the list's rows react to a release after a pull, since that depends on how the list handles touch.

@@ -3,8 +3,10 @@
  * top padding and uncovered as the user drags down over a list that is at its top.
  * dispatchTouchEvent drives everything: it records the down point, grows the header and moves the
  * sun and cloud on vertical moves, and on release either hides the header or starts a refresh.
- * refreshState goes from 1 to 2 during the drag, from 2 to 3 on release, and back to 1 after four
- * seconds. updateRefreshState applies the matching views, text, animation and list lock.
+ * refreshState goes from 1 to 2 during the drag, from 2 to 3 on release, and back to 1 when the
+ * host calls finishRefresh or the refresh timeout runs out, which is four seconds by default.
+ * updateRefreshState applies the matching views, text, animation and list lock.
+ * The pull stays off until the host hands over its list through setListView.
  */
 package com.elvafen.rh.ui.view.rewardtouchlinearlayout;
 
@@ -53,8 +55,8 @@
     private float downY;
 
     /**
-     * canScrollUp and updateRefreshState both read this list, so it must be set before a vertical
-     * drag or a refresh.
+     * The list under the header, handed over through setListView. No pull starts while it is null,
+     * so canScrollUp and updateRefreshState only run with a list in place.
      */
     private ControlScrollListView listView;
     private RefreshListener listener;
@@ -73,9 +75,29 @@
     private TextView refreshText;
 
     /**
-     * The drag branch in dispatchTouchEvent only runs while this is 0.
-     */
-    private int pullPosition=-1;
+     * Set when the header returns to idle or the list changes, and cleared by the next down event.
+     * It keeps a finger that is still on the screen from reopening the header with its old down
+     * point.
+     */
+    private boolean pullBlocked = false;
+
+    private static final long DEFAULT_REFRESH_TIMEOUT = 4000;
+
+    /**
+     * Milliseconds after which a refresh ends by itself. Zero or less leaves the end to
+     * finishRefresh alone.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Kept in a field so that a refresh that ends early can take it off the queue.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public TouchLinearLayout(Context context) {
         super(context);
@@ -142,6 +164,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new gesture has a fresh down point, so it may pull again.
+                pullBlocked = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float upx = ev.getX();
@@ -160,17 +184,13 @@
                     case 2:
                         refreshState = 3;
                         updateRefreshState();
+                        // The timeout is armed before the listener runs, so a listener that
+                        // finishes the refresh at once also cancels it.
+                        if (refreshTimeout > 0) {
+                            postDelayed(refreshTimeoutTask, refreshTimeout);
+                        }
                         if (listener!=null)
                             listener.onRefresh();
-                        // The refresh ends after a fixed 4000 ms, whatever the listener does, by
-                        // returning to state 1.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshState = 1;
-                                updateRefreshState();
-                            }
-                        }, 4000);
                         break;
                     default:
                         break;
@@ -190,7 +210,8 @@
                 if (refreshState == 3) {
                     return super.dispatchTouchEvent(ev);
                 }
-                if (pullPosition==0&&moveY - downY > 0   //condition 2: swipe down
+                if (listView != null && !pullBlocked   //condition 1: a list, and a fresh gesture
+                        && moveY - downY > 0   //condition 2: swipe down
                         && !canScrollUp()) {//and we are at the top
                     // dragFactor halves the drag. With headerHeight 360 px, a 600 px pull gives
                     // -60 and stays in state 1, while 720 px gives 0 and switches to state 2.
@@ -294,7 +315,64 @@
     }
 
 
+    /**
+     * Hands over the list under the header and turns the pull on. Passing null turns it off again.
+     * A pull or refresh that is still open on the previous list is closed first, which also
+     * releases the scroll lock of that list. Call it on the main thread.
+     */
+    public void setListView(ControlScrollListView listView) {
+        if (this.listView == listView) {
+            return;
+        }
+        // The reset has to run while the previous list is still in place, since it unlocks it.
+        if (this.listView != null) {
+            resetToIdle();
+        }
+        this.listView = listView;
+        pullBlocked = true;
+    }
+
+    /**
+     * Sets how many milliseconds a refresh may last before it ends by itself, starting with the
+     * next refresh. With zero or less it lasts until finishRefresh is called, so the host must
+     * then call that after a failed load as well.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+    }
+
+    public boolean isRefreshing() {
+        return refreshState == 3;
+    }
+
+    /**
+     * Ends the running refresh, hides the header and unlocks the list. Does nothing when no refresh
+     * is running, so a late call does not disturb a drag. Call it on the main thread.
+     */
+    public void finishRefresh() {
+        if (refreshState != 3) {
+            return;
+        }
+        resetToIdle();
+    }
+
+    /**
+     * Every way back to state 1 that closes a refresh goes through here, so no timeout is left
+     * behind to cut a later refresh short.
+     */
+    private void resetToIdle() {
+        removeCallbacks(refreshTimeoutTask);
+        refreshState = 1;
+        pullBlocked = true;
+        updateRefreshState();
+    }
+
+
     public interface RefreshListener {
+        /**
+         * Called once for each refresh that a release starts. The host may call finishRefresh from
+         * here or later, once its data has arrived.
+         */
         void onRefresh();
     }
 
